The storage permission check gives the calling screen no answer, and it always requests under a fixed code that can clash with the screen's other permission requests. Let callers learn whether write access is already granted and choose the request code. Existing calls must behave as before.

verifyStoragePermissions checks WRITE_EXTERNAL_STORAGE and, when it is not granted, requests both storage permissions with the literal code 1. It returns nothing, so a screen that wants to start file work straight away has to repeat the check itself. The literal is also a problem in an activity that asks for something else: if that request uses 1 too, onRequestPermissionsResult cannot tell the two answers apart by code.

I want the function to report what it already knows and to take the request code as an optional argument. The default stays 1 but gets a public name, so a screen that relies on it can compare against the name in its callback. A separate query function would also give the answer, but then callers would check once and the helper would check again. A callback is more than this needs, because the platform already delivers the user's choice to the activity. The splash screen passes only the activity and ignores any result, so it compiles as it stands. I add JvmOverloads so that a one-argument call from Java keeps working as well.

With write access granted, a call with just the activity does nothing visible today; afterwards it still requests nothing and returns true. Without write access, the same call requests both permissions under code 1, as now, and returns false. Passing 42 in that second case sends the same two permissions under 42, which the present signature cannot express.

False means only that a request has been made, not that the user has refused, so the doc comment has to say so. Only the write permission decides the result; widening the check to read access would change when the dialog appears, so I leave that alone. The comment that mentions code 1 needs rewording. A test should pin down the granted case with no request, the default code of 1, and a custom code being passed through.

@@ -25,6 +25,9 @@
 
     private val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** 申请存储权限的默认请求码 */
+    const val REQUEST_STORAGE_PERMISSIONS = 1
+
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
     fun getTotalScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
@@ -39,13 +42,19 @@
 
     /**
      * 检查存储权限，没有则申请
+     *
+     * @param requestCode 申请权限时使用的请求码
+     * @return true 表示已有写权限；false 表示已发起申请，并不代表用户拒绝
      */
-    fun verifyStoragePermissions(activity: Activity) {
-        // Only the write permission is checked, but both permissions are requested with request
-        // code 1; the answer arrives in the activity's onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1)
+    @JvmOverloads
+    fun verifyStoragePermissions(activity: Activity, requestCode: Int = REQUEST_STORAGE_PERMISSIONS): Boolean {
+        // Only the write permission is checked, but both permissions are requested with
+        // requestCode; the answer arrives in the activity's onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true
         }
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, requestCode)
+        return false
     }
 
     /** 秒级时间戳转日期 */
